The reset in the options window is only checked once, right after a single set of files is written, and only for the folders it removes and one add-on. Nothing shows that a second reset in the same window works, that deeper files under WTF are removed, that the game itself survives, or that the launcher can still play afterwards. A fresh install with none of those folders is never reset at all. Broaden the macOS tests so these cases are covered, without weakening what the current reset test checks.

The reset test today installs the game into the temporary folder and writes one file into each of WTF, Movies, Logs and Errors, plus one add-on file under Interface/AddOns. It then starts the launcher through startOnMac and opens the options window. It clicks defaultButton, waits until Errors is gone and asserts that the other three folders are gone too. Finally it checks that the add-on survived and closes the window with returnButton. That covers one path through the reset. A user hits it in other ways.

The first gap is repetition. The options window stays open after a reset. A user may play, come back and press the reset again, or press it twice. Nothing checks that the button is usable a second time, or that files written after the first reset are removed by the second.

The second gap is depth. Every file the test writes sits at most two levels below the folder the reset should remove. WTF in a real install holds account, realm and character subfolders. A reset that copes with one nested folder but stops at the second level would pass the current checks. So would one that trips over a deeper tree.

The third gap is what must survive. The test checks the one add-on file. It never checks the game bundle, even though the play test shows that install puts a "World of Warcraft.app" bundle in the folder, with a runnable program under Contents/MacOS. A reset that wiped too much would not be noticed. Nothing checks that play still works after a reset either, and play is the point of the launcher.

The fourth gap is the empty case. After a fresh install none of the four folders exist. The reset then has to cope with their absence without closing the options window or leaving the launcher unable to play. No test starts from that state.

I want to add two tests and sharpen the existing one. The file-writing loop and the click-wait-assert block for the reset would otherwise be copied into each test. So I pull them into two small instance methods. writeFiles takes the folder and a list of relative names. It creates each parent and writes the name as content, exactly as the loop does now. resetAndCheck waits until defaultButton is enabled and clicks it. Then it waits until Errors is gone and asserts WTF, Movies and Logs are gone. This keeps the existing shape: wait on Errors, then expect the others. I do not switch to waiting for all four, because that would drop the implicit check that the others are already gone once Errors is. The helpers are instance methods because I only know click, node and waitUntil as they are called from test methods. I do not want to assume they are static in the base class.

Waiting for defaultButton to be enabled before clicking is new. I need it for the second click, since the reset may well disable its button while it runs. The condition reads node(...).isDisabled() directly, the same way the existing assertions read it on the test thread. In the existing test the button has just been asserted enabled, so the wait returns at once and that test behaves as before.

In the existing test the loop and the reset block become calls to the helpers. It also gains one assertion: after the reset, the "World of Warcraft.app" bundle still exists. This only adds a check. For the files it writes today, WTF/Account/config.wtf, Movies/intro.avi, Logs/a.log, Errors/b.txt and Interface/AddOns/x.lua, the outcome is the same as now: four folders gone, x.lua kept.

The first new test installs and writes a deeper tree. It includes WTF/Account/Realm/Char/layout.txt and an add-on folder with two files, x.toc and x.lua. It opens the options window and resets. Then it writes a fresh set into the same four folders and resets again in the same window. Take WTF as the example. After the first reset, folder.resolve("WTF") must not exist, even though it held a three-level tree. After writeFiles puts WTF/Config.wtf back, the folder exists again. The second resetAndCheck must find it gone. The test then checks that both add-on files and the app bundle are still present. It returns to the main window and asserts playButton is enabled. It clicks play and waits for the ran file in Contents/MacOS, the same marker playRunsTheGame uses.

The second new test installs, writes only the add-on file, and resets with none of the four folders present. resetAndCheck returns immediately here, because Errors never existed and the others are absent. That is correct, but it proves little alone. A failure would show up as the window closing or the button staying disabled. Like refusingTheInstallStartsNothing, I cannot waitUntil for something that must not happen. So I use the same fixed two-second pause, then assert the options window is still showing. Then I wait for defaultButton to be enabled again and check that the add-on and the app bundle are intact. I return and assert playButton is enabled.

One assumption is that install puts none of WTF, Movies, Logs or Errors in the folder. The existing test writes into them after install and expects the reset to remove them, so this is probably true. If install ever created Logs, the empty-folder test would not notice, since resetAndCheck only expects Logs gone after the reset. I also assume Preferences and windows are cleared between tests by the base class, as the class comment says. Each new test therefore starts from a clean launcher with its own temporary folder, and the served files are the same as for the others.

The class comment lists what the tests cover, so I extend it to mention the repeated reset, the reset with nothing to remove and play after a reset. The comment above the old loop moves with the call to writeFiles. No check is dropped or loosened. The Errors-then-others ordering, the add-on survival and the trailing-slash path check all stay as they are.

@@ -19,8 +19,9 @@
 
 /**
  * Checks, through startOnMac, how the launcher handles a folder that does not exist, an empty
- * folder whose install is refused, the options window with its reset, and the play button, each in
- * a new JUnit temporary folder. The local HTTP server is started once for the class, so every
+ * folder whose install is refused, the options window with its reset (once, twice in a row and
+ * with nothing to remove), and the play button before and after a reset, each in a new JUnit
+ * temporary folder. The local HTTP server is started once for the class, so every
  * test's update runs against the same served files. Between tests the base class clears
  * Preferences and closes every window.
  */
@@ -69,10 +70,7 @@
         install(folder);
         // One file in each folder the reset should remove, plus one add-on file that must survive
         // it.
-        for (String name : new String[] {"WTF/Account/config.wtf", "Movies/intro.avi", "Logs/a.log", "Errors/b.txt", "Interface/AddOns/x.lua"}) {
-            Files.createDirectories(folder.resolve(name).getParent());
-            Files.writeString(folder.resolve(name), name);
-        }
+        writeFiles(folder, "WTF/Account/config.wtf", "Movies/intro.avi", "Logs/a.log", "Errors/b.txt", "Interface/AddOns/x.lua");
         Stage window = startOnMac(folder);
         waitForUpdate();
 
@@ -83,13 +81,10 @@
         assertFalse(node(options, "updateButton").isDisabled());
         assertFalse(node(options, "defaultButton").isDisabled());
 
-        click(options, "defaultButton");
-        // Waits until Errors is gone, then expects the other three folders to be gone too.
-        waitUntil(() -> !Files.exists(folder.resolve("Errors")));
-        for (String name : new String[] {"WTF", "Movies", "Logs"}) {
-            assertFalse(Files.exists(folder.resolve(name)), name);
-        }
+        resetAndCheck(options);
         assertTrue(Files.exists(folder.resolve("Interface/AddOns/x.lua")));
+        // The reset must leave the installed game itself in place.
+        assertTrue(Files.exists(folder.resolve("World of Warcraft.app")));
 
         click(options, "returnButton");
         waitUntil(() -> !call(options::isShowing));
@@ -106,4 +101,80 @@
         // Play counts as working once a file named ran appears in the app bundle's MacOS folder.
         waitUntil(() -> Files.exists(folder.resolve("World of Warcraft.app/Contents/MacOS/ran")));
     }
+
+    @Test
+    void resetWorksTwiceAndPlayStillRuns() throws Exception {
+        install(folder);
+        // Nested folders under WTF and an add-on with several files, as a real install has them.
+        writeFiles(folder, "WTF/Account/config.wtf", "WTF/Account/Realm/Char/layout.txt", "Movies/intro.avi", "Logs/a.log", "Errors/b.txt", "Interface/AddOns/x/x.toc", "Interface/AddOns/x/x.lua");
+        Stage window = startOnMac(folder);
+        waitForUpdate();
+
+        click(window, "optionsButton");
+        Stage options = waitForStage("Options");
+        resetAndCheck(options);
+
+        // Files written again after the first reset must be removed by a second one in the same
+        // options window.
+        writeFiles(folder, "WTF/Config.wtf", "Movies/outro.avi", "Logs/b.log", "Errors/c.txt");
+        resetAndCheck(options);
+        assertTrue(Files.exists(folder.resolve("Interface/AddOns/x/x.toc")));
+        assertTrue(Files.exists(folder.resolve("Interface/AddOns/x/x.lua")));
+        assertTrue(Files.exists(folder.resolve("World of Warcraft.app")));
+
+        click(options, "returnButton");
+        waitUntil(() -> !call(options::isShowing));
+        assertFalse(node(window, "playButton").isDisabled());
+        click(window, "playButton");
+        waitUntil(() -> Files.exists(folder.resolve("World of Warcraft.app/Contents/MacOS/ran")));
+    }
+
+    @Test
+    void resetWithNothingToRemoveKeepsTheGame() throws Exception {
+        // A fresh install has none of the folders the reset removes, so the reset must cope with
+        // their absence.
+        install(folder);
+        writeFiles(folder, "Interface/AddOns/x.lua");
+        Stage window = startOnMac(folder);
+        waitForUpdate();
+
+        click(window, "optionsButton");
+        Stage options = waitForStage("Options");
+        resetAndCheck(options);
+        // A fixed pause, as in refusingTheInstallStartsNothing: a reset that fails on a missing
+        // folder gets time to close the window before it is checked.
+        Thread.sleep(2000);
+        assertTrue(call(options::isShowing));
+        waitUntil(() -> !node(options, "defaultButton").isDisabled());
+        assertTrue(Files.exists(folder.resolve("Interface/AddOns/x.lua")));
+        assertTrue(Files.exists(folder.resolve("World of Warcraft.app")));
+
+        click(options, "returnButton");
+        waitUntil(() -> !call(options::isShowing));
+        assertFalse(node(window, "playButton").isDisabled());
+    }
+
+    /**
+     * Writes each named file under the folder, creating its parent folders, with its own name as
+     * content.
+     */
+    private void writeFiles(Path folder, String... names) throws Exception {
+        for (String name : names) {
+            Files.createDirectories(folder.resolve(name).getParent());
+            Files.writeString(folder.resolve(name), name);
+        }
+    }
+
+    /**
+     * Waits until the reset button of the open options window is enabled and clicks it, then waits
+     * until Errors is gone and expects the other three folders to be gone too.
+     */
+    private void resetAndCheck(Stage options) throws Exception {
+        waitUntil(() -> !node(options, "defaultButton").isDisabled());
+        click(options, "defaultButton");
+        waitUntil(() -> !Files.exists(folder.resolve("Errors")));
+        for (String name : new String[] {"WTF", "Movies", "Logs"}) {
+            assertFalse(Files.exists(folder.resolve(name)), name);
+        }
+    }
 }
